The home tests repeat the same steps in each test: start the activity, wait for the data to load, then read every text on screen. The first test's presence check reports everything on screen when it fails. The second test's absence checks fail with a bare assertion error and no clue what was showing. I want one shared way to start a loaded home screen and check on-screen text, so every failure reports what was actually displayed.

Both tests begin the same way. They build MainActivity with Robolectric, call setup and get, and then wait for a marker text from the shared server before reading anything. After that they check the screen by calling texts on the decor view and testing the returned list.

The first test does this carefully. It keeps the list in a local and passes shown.toString() as the assertTrue message. A comment explains why: a missing text then prints everything that was on screen. The second test calls texts(activity.getWindow().getDecorView()) inline twice and wraps contains in a plain assertFalse with no message. The behaviour that comment describes therefore only exists in one of three places.

Concretely, if clicking grid child 2 failed to filter and "门萨智商测试" stayed in the list, the current check fails with an AssertionError that carries no message. The same holds if "情商EQ测试" is still listed after clicking child 3. The reader learns only that a forbidden text was present, not which category the classify tab really shows.

Giving each assertFalse its own message would leave the texts call and the start-and-wait boilerplate copied across tests. So I pull them into three private helpers:
- startLoaded builds the activity, waits for the given marker text and returns the activity.
- assertShown reads the screen once and checks containsAll against the wanted texts, with the shown list as the message.
- assertNotShown does the same with contains and assertFalse.

The first test then reads "智商测试", "职业测试", "斯坦福-比奈智商测试" and "情商EQ测试" through assertShown. It keeps exactly the containsAll semantics and message it has now. The second test's two absence checks become assertNotShown calls. In the category case above, the failure message becomes the full list of texts on screen, which would show whether the Mensa entry was still listed.

The "failure message" comment moves onto the helpers, since that is now where the rule lives, and the "notice text" comment stays at the startLoaded call it explains. The helpers are instance methods, because texts and waitForText probably come from AppTest as instance members and I don't want to assume they are static. Arrays and List are still used inside the helpers, so the imports stay.

Nothing about what is asserted changes:
- The same texts are required.
- The same texts are forbidden.
- The same marker strings, "用户 小明刚刚测试了" and "情商测试", are waited for before anything is read.
- The click, tab and intent checks stay untouched.

The toolbar visibility reads and the started-activity checks are a separate concern and stay as they are. The only visible difference is richer failure messages on the absence checks. That is what a future test writer should get by default when reaching for these helpers.

@@ -30,14 +30,10 @@
     /** Home shows the server's categories, papers and notices; a banner opens its test; scrolling shows the toolbar. */
     @Test
     public void homeShowsContentAndBannerOpensTest() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The notice text comes from a separate server call, so waiting for it shows the page has
         // loaded before everything else is read.
-        waitForText(activity, "用户 小明刚刚测试了");
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        // The shown list is the failure message, so a missing text prints everything that was on
-        // screen.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("智商测试", "职业测试", "斯坦福-比奈智商测试", "情商EQ测试")));
+        MainActivity activity = startLoaded("用户 小明刚刚测试了");
+        assertShown(activity, "智商测试", "职业测试", "斯坦福-比奈智商测试", "情商EQ测试");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mbtnAllTest).getVisibility());
         ((ViewGroup) activity.findViewById(R.id.xbanner)).getChildAt(0).performClick();
         Intent test = shadowOf(activity).getNextStartedActivity();
@@ -58,8 +54,7 @@
     /** A category icon opens the classify tab on that category, also when the tab already exists. */
     @Test
     public void categoryIconOpensItsListInClassifyTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForText(activity, "情商测试");
+        MainActivity activity = startLoaded("情商测试");
         ViewGroup grid = activity.findViewById(R.id.mRecyclerViewClassfy);
         // Grid child 2 selects the classify tab and lists only that category, so the Mensa test
         // from the first category must be gone.
@@ -67,13 +62,33 @@
         RadioGroup bar = activity.findViewById(R.id.rgcontroller);
         assertEquals(R.id.rb_classfy, bar.getCheckedRadioButtonId());
         waitForText(activity, "情商EQ测试");
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("门萨智商测试"));
+        assertNotShown(activity, "门萨智商测试");
 
         // Going back home and clicking child 3 covers a tab that already exists: it must switch to
         // the new category rather than keep the one it showed before.
         bar.check(R.id.rb_home);
         grid.getChildAt(3).performClick();
         waitForText(activity, "霍兰德职业兴趣测试");
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("情商EQ测试"));
+        assertNotShown(activity, "情商EQ测试");
+    }
+
+    /** Starts MainActivity and waits until the given text shows the server's data has loaded. */
+    private MainActivity startLoaded(String loadedText) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(activity, loadedText);
+        return activity;
+    }
+
+    // In both checks below the shown list is the failure message, so a wrong text prints
+    // everything that was on screen.
+
+    private void assertShown(MainActivity activity, String... wanted) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
+    }
+
+    private void assertNotShown(MainActivity activity, String unwanted) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(unwanted));
     }
 }
